An action built with the wrong pair of inputs for its kind, or with a kind number that has no branch, is accepted without complaint today. The mistake only shows up later as a ClassCastException, when the action is finally run, far from the line that built it. An unknown kind is worse: it silently falls into the HTTP/2 frame-reading branch. Building an action should reject an unknown kind, or an input of the wrong type for its kind, with a clear message that names the kind and the slot. Actions that are built correctly must behave exactly as they do now.

`ActionRunnable` multiplexes sixteen unrelated no-argument actions behind one `Function0`. The `kind` integer picks a branch of `invoke`, and the two `Object` slots carry that branch's inputs. The field comment says openly that a pair which does not match the kind "is only caught as a ClassCastException when invoke runs". That is the weakness I want to remove. These actions are built during composition and remembered, then run much later from a click handler or a coroutine. A wrong pairing therefore surfaces in a stack trace that points into `invoke` and not at the code that built the action.

The switch also has a second trap. The kind comment says that any value other than 0 to 14, "including the 15 set by the reader-and-connection constructor", runs the default branch. So a typo such as kind 16 does not fail as unknown. It lands in the frame-reading code, which casts `second` to `http2.Connection` and `first` to `http2.FrameReader`. Take a caller that meant to pass kind 5 with a `PlaylistFilterOption` and slipped to 16. That action is built happily, and invoking it later throws a ClassCastException from inside the HTTP/2 branch, which is a misleading place to look.

The fix belongs in the public three-argument constructor. That is the only entry point where kind and slots arrive together from outside. The reader-and-connection constructor already takes typed parameters, so it cannot be mismatched and needs nothing. I want a table that maps each kind to the two classes its branch casts to. The constructor looks the kind up, rejects it if it is absent, and then checks each slot against its expected class.

I considered replacing the integers with named constants or an enum and rewriting every `case` label. Callers pass plain literals, though: kind 10 for the profile view model, 13 for the archive navigator, 5 and 14 for post callbacks, 3, 4 and 6 to 8 for the folder screens, and `kind == 0 ? 0 : 11` in the blog row. Renaming the labels would touch almost every branch of `invoke` without catching a single extra mistake, because the failure mode is the runtime pairing and not the spelling of the number. A construction-time check addresses the actual defect and leaves every caller compiling as it does today.

The table is a private static `slotTypes(int kind)` that returns a two-element `Class` array, or null for a kind with no branch. I write it as a switch with one short comment per kind saying what that kind does. This doubles as the catalogue of kinds that the class otherwise lacks. The entries are read straight off the casts in `invoke`. For example, kind 1 expects `FolderViewModel2` first and `DownloadItem` second. Kind 7 expects `AccountViewModel` and `PlaylistTrack`. Kind 12 expects `SearchViewModel` and `String`. Kind 15 expects `FrameReader` first and `Connection` second, which matches the slot order the second constructor uses.

The check itself is a small `checkSlot` helper. It throws an IllegalArgumentException only when the value is non-null and `type.isInstance(value)` is false. I chose `isInstance` because, for a non-null value, it succeeds exactly when the cast in `invoke` would succeed. Subclasses and implementations of `functions.Function1` or `runtime.MutableState` pass the check precisely when they pass the cast today. Every correctly built action is therefore still accepted, and only pairs that were already doomed to a ClassCastException are now rejected early.

Null needs deliberate handling, because today it does not behave like a type mismatch. In the value-into-state kinds 0, 2, 4, 8 and 11, a null `first` is simply cast and stored through `setValue(null)`, which is legitimate. In kind 12, a null query reaches `checkNotNullParameter(query, "query")` and throws there, before any coroutine launches, as the comment in that branch says. If the constructor rejected nulls, it would change both behaviours, and the task does not ask for that. So a null slot is accepted at construction and behaves in `invoke` exactly as before. I state this in the slot comment so no reader assumes a null check happens.

The message names the kind, the slot, the expected class and the actual class. A folder-screen slip that passes a `PlaylistFilterOption` with kind 3 would then read "Action kind 3 expects second to be app.model.DownloadFolder but got app.model.PlaylistFilterOption". That message is thrown from the line that built the action, which is the whole point. An unknown kind gets "Unknown action kind 16".

Rejecting unknown kinds changes what the default branch means. The frame-reading body moves under an explicit `case 15:`, and its comment no longer claims to catch every unmatched kind. A new `default` throws an IllegalStateException with the same "Unknown action kind" wording. With the constructor check in place, that default can only be reached if the table and the switch drift apart, and I say so in a comment beside it. Because the final group throws and the switch has no breaks, the switch cannot complete normally. The method still needs no trailing return.

The frame-reading body itself is untouched. The preface check, the loop on `nextFrame(false, this)`, the three distinct close-code pairs and the `closeQuietly` calls all stay where they are. This instance is still what gets passed to `nextFrame`.

There is one deliberate behaviour change. Someone could today call the public constructor with a kind such as 16 or 99 together with a real reader and connection, and get frame reading. After this change only 15 does that. Every existing caller uses kinds 0 to 14 through the public constructor and reaches 15 only through the typed constructor, so none of them is affected. Rejecting stray numbers is exactly what the task asks for.

Several comments become false and need rewriting. These are the file header, which says inputs are "cast back when it runs" with no mention of checking. The `kind` field comment describes the catch-all default. The `first`/`second` comment promises only a late ClassCastException. And the default-branch comment says it is "Reached for kind 15 and for any other kind".

A test should pin down the following. Each of the listed caller shapes constructs and runs as before, for example kind 13 with a `Function1` and a `BrowseGenre` still produces an `ArchiveSeed`. A wrong second slot for kind 3 throws IllegalArgumentException from the constructor with the message above. Kind 16 and kind -1 are rejected as unknown. Kind 0 with a null value still stores null. Kind 12 with a null query constructs fine and still fails in `invoke`. The reader-and-connection constructor and the three-argument form with kind 15 both still reach the frame loop.

As a worked pair of examples, consider first `new ActionRunnable(callback, 14, tab)` with a `SearchTab`. Today it constructs, and invoking it passes `tab.key` to the callback. Under the new lines the construction check finds `Function1` and `SearchTab` as expected, and the invocation is identical. Now consider `new ActionRunnable(state, 0, sortOrder)` with the slots swapped. Today it constructs, and the first invocation throws a ClassCastException casting `second` to `runtime.MutableState`. Under the new lines the constructor throws at once, reporting that kind 0 expects `first` to be a `SortOrder` but got the state's class.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument actions into one Function0. The kind fixed at construction picks a
  * branch of invoke, and the two untyped slots carry that branch's inputs, which are cast back when
- * it runs. Most branches write a value into a MutableState, forward a field to a Function1, or
+ * it runs. The constructor rejects a kind with no branch, and any non-null slot whose type differs
+ * from what that kind's branch casts it to, so a mismatched action fails where it is built rather
+ * than when it first runs. Most branches write a value into a MutableState, forward a field to a Function1, or
  * update a view model's state flow or launch a coroutine in its scope, and each then returns Unit.
  * The branch reached through the reader-and-connection constructor instead reads HTTP/2 frames
  * until the reader reports no more, then closes the connection and the reader.
@@ -20,18 +22,27 @@
  */
 public final class ActionRunnable implements functions.Function0 {
     /**
-     * Kinds 0 to 14 each have their own branch; any other value, including the 15 set by the
-     * reader-and-connection constructor, runs the default branch.
+     * Kinds 0 to 14 each have their own branch, and 15, also set by the reader-and-connection
+     * constructor, runs the frame-reading branch. Any other value is rejected with an
+     * IllegalArgumentException when the action is constructed.
      */
     public final int kind;
     /**
-     * Inputs for the chosen branch, whose runtime types depend on kind; a pair that does not match
-     * the kind is only caught as a ClassCastException when invoke runs.
+     * Inputs for the chosen branch, whose runtime types depend on kind; a non-null value whose type
+     * does not match the kind is rejected with an IllegalArgumentException when the action is
+     * constructed. A null slot is accepted there and behaves in invoke as it always has, for example
+     * stored as a null value or failing the query check of kind 12.
      */
     public final Object first;
     public final Object second;
 
     public ActionRunnable(Object first, int kind, Object second) {
+        Class[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +56,76 @@
         kind = 15;
         this.second = connection;
         this.first = frameReader;
+    }
+
+    /**
+     * Returns the classes that the branch for kind casts first and second to, in that order, or
+     * null when kind has no branch. Each entry must follow the casts in invoke.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            // A sort order stored into its state.
+            case 0:
+                return new Class[] {SortOrder.class, runtime.MutableState.class};
+            // A download item's remote URL loaded by the folder view model.
+            case 1:
+                return new Class[] {app.folder.ui.FolderViewModel2.class, app.model.DownloadItem.class};
+            // A download item stored into its state.
+            case 2:
+                return new Class[] {app.model.DownloadItem.class, runtime.MutableState.class};
+            // A download folder's name passed to a callback.
+            case 3:
+                return new Class[] {functions.Function1.class, app.model.DownloadFolder.class};
+            // A download folder stored into its state.
+            case 4:
+                return new Class[] {app.model.DownloadFolder.class, runtime.MutableState.class};
+            // A playlist filter option's key passed to a callback.
+            case 5:
+                return new Class[] {functions.Function1.class, app.model.PlaylistFilterOption.class};
+            // A playlist's content summary passed to a callback.
+            case 6:
+                return new Class[] {functions.Function1.class, app.model.PlaylistTrack.class};
+            // A playlist form published as the account view model's notice.
+            case 7:
+                return new Class[] {app.profile.AccountViewModel.class, app.model.PlaylistTrack.class};
+            // A playlist stored into its state.
+            case 8:
+                return new Class[] {app.model.PlaylistTrack.class, runtime.MutableState.class};
+            // An account's avatar and id copied into the profile edit state.
+            case 9:
+                return new Class[] {ProfileEditViewModel.class, app.account.AccountInfo.class};
+            // A followed artist loaded by the profile view model.
+            case 10:
+                return new Class[] {app.profile.ProfileViewModel.class, app.model.FollowedArtist.class};
+            // A subscription transaction stored into its state.
+            case 11:
+                return new Class[] {app.model.SubscriptionTransaction.class, runtime.MutableState.class};
+            // A query searched by the search view model.
+            case 12:
+                return new Class[] {app.search.SearchViewModel.class, String.class};
+            // A genre's archive destination passed to a callback.
+            case 13:
+                return new Class[] {functions.Function1.class, app.model.BrowseGenre.class};
+            // A search tab's key passed to a callback.
+            case 14:
+                return new Class[] {functions.Function1.class, app.search.SearchTab.class};
+            // HTTP/2 frames read from the reader until it reports no more.
+            case 15:
+                return new Class[] {http2.FrameReader.class, http2.Connection.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type. A null value passes,
+     * since each branch already decides what null means for it.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -204,10 +285,10 @@
                     ((functions.Function1) first).invoke(key);
                     return done;
                 }
-            default:
-                {
-                    // Reached for kind 15 and for any other kind not matched above; this instance
-                    // is passed as the second argument of every nextFrame call.
+            case 15:
+                {
+                    // The reader-and-connection branch; this instance is passed as the second
+                    // argument of every nextFrame call.
                     http2.Connection connection = (http2.Connection) second;
                     http2.FrameReader frameReader = (http2.FrameReader) first;
                     try {
@@ -233,6 +314,10 @@
                     util.Util.closeQuietly(frameReader);
                     return done;
                 }
+            default:
+                // The constructor rejects every other kind, so this is only reached if slotTypes
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
